An anti-lost episode cannot be called off once it is scheduled. If the ring comes back before the stop time, the pending runnable still fires. It still shows the disconnect notification if that has not happened yet, still reposts itself, and still writes an anti-lost record that describes a loss that never lasted. The service needs a way to cancel a pending episode before it reaches the record step. A cancelled episode should leave the pending list and do nothing further. The service also needs to learn whether the cancel came in time.

Today the runnable has one path through run. It takes the current time. If notified is false, it sets it and may show the disconnect notification. Then it compares nowTimeMillis with stopTimeMillis. At or past the stop time, it removes itself from smartRingService.antilostRunnables and either starts an address lookup through an AntilostAddressCallback or calls addAntilostRecord directly. Before the stop time, it reposts itself with postDelayed for the remaining gap. No state says "this episode no longer applies", so every scheduled episode ends in a record.

The service builds each runnable with a start time of now and a stop time of now plus a delay in seconds. That delay is most likely a grace period after the ring drops. If the ring reconnects inside that window, the service would want the episode gone. It cannot do that now. Removing the object from the list does not stop it, because the handler still holds the post and run records anyway.

I want a cancel operation on the runnable itself, plus a flag that run checks first. The alternative would be for the service to pull the post off its handler and drop the list entry on its own. That spreads the episode's lifecycle over two classes, and it gives no answer to "was it too late?". The runnable already owns the decision of when to notify and when to record, so it should also own the decision not to. With a flag, a post that is still queued fires harmlessly. run sees cancelled, logs, and returns before the notification block, before the repost and before the record step. So the chain of reposts ends there.

A cancel must not take effect once the record step has begun. At that point the address lookup may already be in flight. The callback records through runnable.startTimeMillis and does not know about cancellation, so a late cancel could not stop that record. I add a second flag, finished. It is set as the first thing inside the branch where nowTimeMillis is at or past stopTimeMillis, before the list removal and before either kind of record. cancel returns false when finished or cancelled is already set. Otherwise it sets cancelled, removes the runnable from antilostRunnables, logs, and returns true. That boolean tells the service whether the episode is really gone or whether a record is already on its way.

Both flags are plain booleans, like notified. The existing fields are all touched without synchronisation, because run executes on smartRingService.handler and the setters are presumably called from the same thread. I keep that model and state in the javadoc that cancel must be called on the handler thread. If the service calls it from elsewhere, it has to post the call first. That is a rule for callers, and it still has to be checked where the service reacts to a reconnect.

The check sits at the very top of run, right after nowTimeMillis is read and before the existing debug log of the list. Placing it there means a runnable cancelled before its first run never shows notification 1004. If a cancel lands between the first run and the stop time, the notification has already been shown and stays shown. Clearing it is the service's business, because it knows the id it used. The runnable has no way to withdraw a notification today.

Example with the present lines: start 1000, stop 6000, first run at 1000. notified becomes true, the notification may show, and the runnable reposts after 5000 ms. Suppose the ring returns at 3000. At 6000 run finds 6000 >= 6000, removes itself from the list and records an episode that began at 1000, with or without an address. Under the new lines, the service calls cancel at 3000 and gets true, and the list no longer holds the runnable. At 6000 the queued post fires, run sees cancelled and returns, and no record is written.

Second example: the same episode, but cancel is called at 7000. By then run has already gone through the record branch at 6000 and set finished. cancel returns false, leaves cancelled false and changes nothing. The record or address lookup goes ahead exactly as it does today. A second cancel call right after a successful one also returns false, because cancelled is already true.

The constructor initialises both new fields to false explicitly, matching how it treats notified and the others. I also add isCancelled so the service or a test can read the state without touching a private field. The header comment of the class describes the episode flow, so I extend it with one sentence on cancellation. Otherwise it would still claim that later runs always turn the location into an address and record the episode.

toString is what the existing log in run prints for each entry of antilostRunnables, and the new cancel log prints it too. I append cancelled and finished to it, so log output shows which state an episode is in. That is the only change a caller could notice in text. The bracketed format and the existing fields stay in the same order.

Nothing about the setters, the notification arguments, the address conversion or the delay arithmetic changes. Callers that never call cancel see identical behaviour: cancelled stays false, so the early return is never taken. A test should pin down four things. Cancelling before the first run suppresses the notification. Cancelling between runs returns true, drops the runnable from the list and prevents addAntilostRecord. Cancelling after the stop-time branch returns false and the record still happens. A repeated cancel returns false.

@@ -2,7 +2,9 @@
  * Drives one anti-lost episode on the service's handler. The first run may show a disconnect
  * notification. Later runs wait for the stop time, then turn the stored location into an address
  * and record the episode. The service keeps each pending runnable in its antilostRunnables list,
- * and run reads start time, stop time and location as the setters left them.
+ * and run reads start time, stop time and location as the setters left them. An episode can be
+ * cancelled until it reaches the record step, for example when the ring comes back in time; a
+ * cancelled runnable leaves the list and its next run does nothing.
  */
 package com.zalsavik.smring.service;
 
@@ -25,6 +27,10 @@
 	long startTimeMillis;
 	long stopTimeMillis;
 	private Location location;
+	// Set by cancel; a cancelled episode neither notifies, reposts nor records.
+	private boolean cancelled;
+	// Set once run reaches the record step; from then on cancel has no effect.
+	private boolean finished;
 
 	AntilostRunnable(SmartRingService smartRingService) {
 		this.smartRingService = smartRingService;
@@ -32,6 +38,8 @@
 		this.startTimeMillis = 0L;
 		this.stopTimeMillis = 0L;
 		this.location = null;
+		this.cancelled = false;
+		this.finished = false;
 	}
 
 	public void setStartTimeMillis(long startTimeMillis) {
@@ -50,9 +58,36 @@
 		this.stopTimeMillis = stopTimeMillis;
 	}
 
+	/**
+	 * Cancels the episode if it has not reached the record step yet. Must be called on the
+	 * service's handler thread, like run. A pending post still fires, but finds the episode
+	 * cancelled and returns at once, so no notification, no repost and no record follow.
+	 *
+	 * @return true if this call cancelled the episode, false if it was already cancelled or
+	 *         already reached the record step
+	 */
+	public boolean cancel() {
+		if (cancelled || finished) {
+			return false;
+		}
+		cancelled = true;
+		smartRingService.antilostRunnables.remove(this);
+		Log.d("SmartRingService", "AntilostRunnable Cancel>>> " + this);
+		return true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	@Override
 	public void run() {
 		long nowTimeMillis = System.currentTimeMillis();
+		if (cancelled) {
+			// Cancelled before the record step: stop here without notifying, reposting or recording.
+			Log.d("SmartRingService", "AntilostRunnable Skip cancelled>>> " + this);
+			return;
+		}
 		Log.d("SmartRingService", "AntilostRunnable Run>>> mAntilostRunnableList: "
 				+ smartRingService.antilostRunnables);
 		if (!notified) {
@@ -71,6 +106,7 @@
 		// Example: a stop time five seconds ahead reposts after 5000 ms; on that run notified is
 		// already true, so only the record step happens.
 		if (nowTimeMillis >= stopTimeMillis) {
+			finished = true;
 			smartRingService.antilostRunnables.remove(this);
 			Log.d("SmartRingService", "AntilostRunnable AntilostRecord>>>");
 			if (location != null) {
@@ -96,6 +132,7 @@
 	@Override
 	public String toString() {
 		return "AntilostRunnable [isNotification=" + notified + ", startTimeMillis=" + startTimeMillis
-				+ ", stopTimeMillis=" + stopTimeMillis + ", location=" + location + "]";
+				+ ", stopTimeMillis=" + stopTimeMillis + ", location=" + location + ", cancelled=" + cancelled
+				+ ", finished=" + finished + "]";
 	}
 }
